The composable that draws one row of the home-tile customization list is harder to follow than it should be. Working out what a tile shows is interleaved with layout, the tappable icon's styling and click handling sit in the middle of the row body, the same rounded corner is spelled out twice, and the icon fallback goes through a null filter that does nothing. Please tidy it so the row reads at a glance and the corner is defined in one place. Appearance, caption texts, tap behaviour and the visibility switch must stay exactly as they are.

The invoke function does two jobs in one body. It first reads the tile and the preferences and derives what the row should show, and then it lays out the row. The split between the two is not clean, because the caption is still being decided deep inside the second Text, where an if on key picks between "Icon: $key" and "Tap icon to change". Someone reading the lookup section meets a comment saying that the caption below switches on key, and has to scroll down to learn how.

The oddest line is the icon fallback. HomeIconCatalog.icon(key) is passed through takeIf { it != null } before the elvis operator falls back to tile.defaultIcon. takeIf returns the receiver when the predicate holds and null otherwise, so with this predicate a non-null icon comes out unchanged and a null comes out as null. The filter can never alter the value, yet it makes a reader stop and look for a case it protects. The plain elvis expression says the same thing.

The second source of noise is the icon box. It carries its own size, clip, background, click role, remembered handler, alignment and Icon, plus a comment about why it is as large as it is. All of that sits between the opening of the Row and the text column, so the simple structure of the row, an icon, a text and a switch, is hard to see. It is also the one part of the row with a self-contained purpose: given a tile and an image, draw a button that stores the tile in iconPickerTile.

The third is the corner. RoundedCornerShape(12.dp) is written once for the row card and once for the icon box. The two are probably meant to match, and nothing ties them together today, so changing one would quietly leave the other behind. The other uses of 12.dp in the row are a horizontal padding and a spacing; they happen to share the number but mean something different, so I leave them alone.

My plan is to settle everything derived from preferences at the top, including the caption, move the icon box into a private composable called TileIconButton, and hold the corner in one private value, TileCornerShape. The row body then becomes a call for the icon, the column and the switch. The column also passes Arrangement.Top and Alignment.Start explicitly, which are the defaults of Column, so I drop them and keep only the weight.

I considered extracting the text column and the switch as well. The column needs weight, which is only available in the row's scope, so a helper would need either a RowScope receiver or a modifier parameter, all for two short Text calls. The switch is a single call with one handler. Pulling those out would add ceremony without making the row clearer, so the icon button is the only piece I separate. A shared modifier combining clip and background is another option, but it would have to fix the type of the fill, and sharing the shape alone already removes the value that can drift.

The helper can stay a member of the class, because the click handler writes to iconPickerTile, which the class already holds. It takes the tile and an ImageVector, the type the Icon parameter already demands. It emits a single Box, exactly as the inline code does, so the Row still measures three children in the same order, with the same 12.dp spacing and centre alignment. The handler stays remembered on tile, so its identity follows the tile just as it does today.

Take a tile with id "meals" that has no override and is not hidden. Under the present lines visible is true, key is null, and the caption is "Tap icon to change". If the catalog returns null for a null key, takeIf passes null on and the default icon is drawn. Under the new lines "meals" !in hiddenTileIds is true, key is null, caption holds the same text, and the elvis operator goes directly to tile.defaultIcon. The row comes out identical.

Now take the same tile with an override of "star" and its id in hiddenTileIds. Today visible is false, the caption reads "Icon: star", and the catalog's icon is used if there is one. After the change each value is the same. The case worth protecting is an override the catalog does not know: the caption names the stored key while the image falls back to the default. That mismatch exists today and is not mine to alter here, so the caption continues to depend on key alone and not on whether an icon is found.

Reading prefs.value once into a local changes nothing observable. Both present reads happen in the same composition and see the same state value, and invoke still subscribes to prefs, so a visibility or icon change still recomposes the row. I keep that read in invoke and not in the helper, which receives finished values only. That way there remains a single place where preferences are interpreted.

The constructor and the signature of invoke stay untouched. The customize screen builds this class inside its list content with the section's tiles, the prefs state, the model and the picker state, and calls it straight away with the item scope and index, so that call keeps compiling and drawing the same row. The helper and the shape are private, so nothing new is offered to the rest of the program. The only new import is ImageVector, from the Compose UI library already in use. Two comments need care: the one on key should describe the caption now decided right beside it, and the tap-target note should travel with the box it explains.

A Compose UI test would be the right way to pin this down. It should render a tile with no override, one with a known override and one with an unknown key, and check the caption for each. It should also click the node described as "Change icon" and check that iconPickerTile holds that tile, then toggle the switch and check that setVisible receives the tile's id and the new value. All of these should hold equally before and after the work, which is precisely what a tidy-up of this kind has to show.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,9 @@
 import com.syleza.careagapeseniorhomes.ui.theme.tintBlue
 import com.syleza.careagapeseniorhomes.ui.theme.textPrimary
 import com.syleza.careagapeseniorhomes.ui.theme.textSecondary
+
+// Shared by the row card and the icon box inside it, so their corners always match.
+private val TileCornerShape = RoundedCornerShape(12.dp)
 
 /**
  * items is read by position, so index must be a valid position in it; iconPickerTile is the same
@@ -56,54 +60,33 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws here instead of drawing a row.
         val tile = items[index]
+        val current = prefs.value
         // A tile counts as visible unless its id is in hiddenTileIds, so tiles with no entry
         // default to shown.
-        val visible = !prefs.value.hiddenTileIds.contains(tile.id)
-        // key is null when the tile has no icon override; the caption below switches on this.
-        val key = prefs.value.iconOverrides[tile.id]
+        val visible = tile.id !in current.hiddenTileIds
+        // key is null when the tile has no icon override; the caption then invites a tap.
+        val key = current.iconOverrides[tile.id]
+        val caption = if (key != null) "Icon: $key" else "Tap icon to change"
         // When the catalog gives null for this key, the tile's own default icon is shown instead.
-        val iconVec = HomeIconCatalog.icon(key).takeIf { it != null }
-            ?: tile.defaultIcon
+        val iconVec = HomeIconCatalog.icon(key) ?: tile.defaultIcon
         Row(
             Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
+                .clip(TileCornerShape)
                 .background(cardSurface)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The box is sized to CkTarget.minAndroid so the whole icon area is the tap target,
-            // not just the glyph.
-            Box(
-                modifier = Modifier
-                    .size(CkTarget.minAndroid)
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(tintBlue)
-                    .clickable(
-                        role = Role.Button,
-                        onClick = remember(tile) { { iconPickerTile.value = tile } },
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Icon(
-                    imageVector = iconVec,
-                    contentDescription = "Change icon",
-                    tint = headerGradientStart,
-                )
-            }
-            Column(
-                Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            TileIconButton(tile, iconVec)
+            Column(Modifier.weight(1f)) {
                 Text(
                     tile.label,
                     color = textPrimary,
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
-                    text = if (key != null) "Icon: $key" else "Tap icon to change",
+                    text = caption,
                     color = textSecondary,
                     fontSize = CkFontSize.caption,
                 )
@@ -116,4 +99,28 @@
             )
         }
     }
+
+    /** Draws icon as a button; a tap stores tile in iconPickerTile. */
+    @Composable
+    private fun TileIconButton(tile: HomeTile, icon: ImageVector) {
+        // The box is sized to CkTarget.minAndroid so the whole icon area is the tap target,
+        // not just the glyph.
+        Box(
+            modifier = Modifier
+                .size(CkTarget.minAndroid)
+                .clip(TileCornerShape)
+                .background(tintBlue)
+                .clickable(
+                    role = Role.Button,
+                    onClick = remember(tile) { { iconPickerTile.value = tile } },
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = "Change icon",
+                tint = headerGradientStart,
+            )
+        }
+    }
 }
